The uniqueness check on a property counts every matching row, including the object's own saved row. So a subclass that checks a value such as a code when an existing record is modified always finds a clash against itself. Entities need a way to ask whether some other record already holds the value. The current behaviour must stay the default for existing callers.

The static `hasValue(entityClass, property, value)` checks the property name against `propertyPattern`. It then builds `select count(t) from <class> t where t.<property>=:value`, binds only the value, and returns true when the count is above zero. Its own comment admits that this includes this object's own row. The instance `hasValue(String property)` reads the value through `DomainPropertyHelper` and forwards to the static method. That is fine before an object is first saved. Once a record exists, though, asking whether its current code is taken always answers yes. A subclass rule for modify or re-save therefore cannot tell a real duplicate from itself. The only workaround is for each subclass to write its own HQL, which is what this helper is meant to prevent.

I want the count to be able to ignore a given id. The static method gains an overload taking `long excludeId`. When the id is greater than zero, it appends `and t.id<>:excludeId` to the HQL and binds the id as a second named parameter, the same way `value` is bound. The existing three-argument signature stays and passes 0. An id of 0 is the file's own marker for an unsaved object (`get` also treats ids of 0 or below as absent), so 0 leaves the query exactly as it is today. On the instance side, I add `hasValue(String property, boolean excludeSelf)`, and the old `hasValue(String)` delegates to it with false. I prefer a flag over making callers pass `getId()` themselves, because the instance method already owns `this`. I do not want to change what `hasValue(String)` returns. Existing subclass checks, probably validations in the add path, rely on the inclusive count.

As for edge cases, an unsaved object calling `hasValue("code", true)` has id 0, so nothing is excluded and it behaves like the inclusive check. That is correct, because it has no row to exclude. The property-name check still runs first in the new static overload, so the same `IllegalArgumentException` fires for names like `t.code`. The null-value path in the instance method is untouched. Only the final forwarding call changes. The comment after the query claims the own row is always counted, so it needs rewording.

Take a saved entity with id 12 and code "A01", and no other row with that code. Today `hasValue("code")` runs the count with value "A01", gets 1 and returns true. With `hasValue("code", true)`, the query becomes `... where t.code=:value and t.id<>:excludeId` with excludeId 12, the count is 0, and the result is false. If another row with id 30 also holds "A01", the count is 1 and the result is true, as it should be.

A test should pin four things. The three-argument static call and `hasValue(String)` still count the own row. `excludeSelf` drops only the own row, not other matches. An unsaved object gets the same answer with either flag. An invalid property name is rejected before any query is built through the new overload.

@@ -547,17 +547,39 @@
      */
     @Transactional
     protected static boolean hasValue(Class<? extends Entityable> entityClass, String property, Object value) {
+        // No row is excluded, so every matching row counts.
+        return hasValue(entityClass, property, value, 0);
+    }
+
+    /**
+     * 对象的某个属性是否存在值，可排除指定 id 的记录
+     *
+     * @param entityClass 实体类
+     * @param property    属性名称
+     * @param value       对象值
+     * @param excludeId   要排除的记录 id，小于等于 0 表示不排除
+     * @return 是否存在该值
+     */
+    @Transactional
+    protected static boolean hasValue(Class<? extends Entityable> entityClass, String property, Object value, long excludeId) {
         // For example, "code" and "user_name" match, while "t.code" or "code or 1=1" are rejected
         // before any query is built.
         if (!propertyPattern.matcher(property).matches()) {
             throw new IllegalArgumentException("property值只能由字母数字和下划线组成");
         }
-        // Only the value is bound as a parameter; the entity name comes from the class.
+        // Only the value and the excluded id are bound as parameters; the entity name comes from
+        // the class.
         String hql = "select count(t) from " + entityClass.getName() + " t where t." + property + "=:value";
+        if (excludeId > 0) {
+            hql += " and t.id<>:excludeId";
+        }
         Query query = sessionFactory.getCurrentSession().createQuery(hql);
         query.setParameter("value", value);
-        // count(t) comes back as a Number; any matching row makes the result true, including this
-        // object's own row.
+        if (excludeId > 0) {
+            query.setParameter("excludeId", excludeId);
+        }
+        // count(t) comes back as a Number; any matching row other than the excluded id makes the
+        // result true.
         return ((Number) query.uniqueResult()).longValue() > 0;
     }
 
@@ -568,6 +590,17 @@
      * @return 是否存在该值
      */
     protected final boolean hasValue(String property) {
+        return hasValue(property, false);
+    }
+
+    /**
+     * 此对象的某个属性是否存在值，可排除此对象自身的记录
+     *
+     * @param property    属性名称
+     * @param excludeSelf 是否排除此对象自身的记录(仅在 id 大于 0 时生效)
+     * @return 是否存在该值
+     */
+    protected final boolean hasValue(String property, boolean excludeSelf) {
         // Looks the property up on the real class; an unknown name throws
         // IllegalArgumentException.
         PropertyDefinition propertyDefinition = DomainPropertyHelper.getPropertyDefinition(this.getType(), property);
@@ -586,7 +619,7 @@
         if (o == null) {
             Assert.notNull(o, "对象值为空");
         }
-        return hasValue(this.getType(), property, o);
+        return hasValue(this.getType(), property, o, excludeSelf ? id : 0);
     }
 
     /**
